The on/off switch drawn by the shared theme gives no feedback when the cursor is over it: it looks identical whether hovered or not, while the cards and the settings icon next to it already light up on hover. That makes the switch feel less clickable than its surroundings. The switch should get a hovered look, for both the on and off states, without changing how existing screens that draw it today look. Screens also need a way to tell whether the cursor is on a switch without repeating its 26×12 size by hand.

Today `anahtar` draws a fixed 26×12 track with local `genislik` and `h`. The fill is `VURGU_KOYU` or `KART_USTUNDE` depending on `acik`, the top and bottom 1px edges are `VURGU` or `CIZGI`, and a 10px knob sits 2px from one end in `VURGU` or `KAPALI`. Nothing in its parameters says whether the cursor is on it, so it can only show two looks. The settings screen draws its boolean rows through this method at `x + g - 34, y + 5`, and it has no way to ask for a hovered variant.

The rest of the theme already handles hover. `kutu` leaves the colours to the caller, and callers pass `KART_USTUNDE` versus `KART` when hovered. `ayarIkonu` takes a `vurgulu` flag and brightens its lines to `VURGU` and its knobs to white. The switch is the odd one out, so the natural fix is the same pattern: a boolean for the hovered state.

I keep the existing four-argument `anahtar` and make it delegate to a new five-argument overload with `uzerinde` set to false. That way the settings screen compiles unchanged and draws exactly the same pixels as now. I prefer this to making callers compute hover colours and pass them in the way `kutu` works. The switch has six colour decisions spread over fill, edges and knob, and pushing those into every screen would scatter the theme instead of keeping it here.

For the hovered colours I stay inside the existing palette where I can. An off switch that is hovered uses `CIZGI` (0xFF3A4658) as fill, one step lighter than `KART_USTUNDE`. Its edges use 0xFF6E7C92, the muted line colour `ayarIkonu` already uses, and its knob uses `YAZI_SOLUK` instead of `KAPALI`. An on switch keeps its `VURGU_KOYU` fill and `VURGU` knob, but its edges lift to a lighter cyan so the hover still reads while the accent stays. I add the two edge colours as private constants next to the public palette so they are not magic numbers inside the method.

The size also needs to leave the method. A screen that wants to pass `uzerinde` has to know where the switch is, and today the only record of 26 and 12 is the local variable inside `anahtar`. I promote them to public `ANAHTAR_GENISLIK` and `ANAHTAR_YUKSEKLIK` and have the drawing code use them, so the knob-offset comment about a 26px track stays true. I also add a small hit test that takes the cursor position and the switch origin. It takes `double` cursor coordinates, since mouse positions usually arrive that way, and int arguments widen into them. The bounds are half-open, `mx >= x && mx < x + ANAHTAR_GENISLIK`, which matches the pixels `method_25294` fills from `x` up to, but not including, `x + genislik`.

Take an off switch drawn at (100, 50). Under the current lines it fills 100..126 × 50..62 with 0xFF303A4D, draws top and bottom edges in 0xFF3A4658, and puts the knob at 102..112 × 52..60 in 0xFF4A5468. With the new overload and `uzerinde` true, the geometry is the same, but the fill is 0xFF3A4658, the edges are 0xFF6E7C92 and the knob is 0xFF8C99AC. With `uzerinde` false, or through the old signature, every colour matches today's. For the hit test at that origin, (125.5, 50) is on the switch and (126, 50) or (100, 62) is not, because the right and bottom edges are exclusive.

Edge cases are few. The knob position still depends only on `acik`, so hover never moves it. Left and right edges were never drawn for the switch, and I keep it that way. The hover look only appears once a screen passes true, and wiring the settings screen to use the hit test is probably a follow-up there rather than part of this file.

A test should pin down that the four-argument call and the five-argument call with false issue identical fill calls. It should also cover the four colour combinations of `acik` and `uzerinde`, and the half-open boundary of the hit test on all four sides.

@@ -24,6 +24,12 @@
     public static final int KAPALI = 0xFF4A5468;         // kapalı öğe
     public static final int YAZI = 0xFFE8EEF5;           // birincil metin
     public static final int YAZI_SOLUK = 0xFF8C99AC;     // ikincil/sakin metin
+    // Anahtar çubuğu boyutu; çizim ve isabet testi aynı ölçüleri kullanır.
+    public static final int ANAHTAR_GENISLIK = 26;
+    public static final int ANAHTAR_YUKSEKLIK = 12;
+    // İmleç üstteyken anahtar kenarları (kapalı / açık).
+    private static final int ANAHTAR_KENAR_USTUNDE = 0xFF6E7C92;
+    private static final int ANAHTAR_KENAR_ACIK_USTUNDE = 0xFF8FE0F2;
 
     /** 1px çizgili kutu (dolgu + ince kenar). */
     public static void kutu(class_332 g, int x, int y, int genislik, int h, int dolgu, int kenar) {
@@ -38,14 +44,32 @@
 
     /** Açık/kapalı "anahtar" çubuğu. */
     public static void anahtar(class_332 g, int x, int y, boolean acik) {
-        int genislik = 26, h = 12;
-        g.method_25294(x, y, x + genislik, y + h, acik ? VURGU_KOYU : KART_USTUNDE);
-        g.method_25294(x, y, x + genislik, y + 1, acik ? VURGU : CIZGI);
-        g.method_25294(x, y + h - 1, x + genislik, y + h, acik ? VURGU : CIZGI);
+        anahtar(g, x, y, acik, false);
+    }
+
+    /**
+     * Açık/kapalı "anahtar" çubuğu; imleç üstteyken dolgu, kenar ve topuz açılır,
+     * böylece tıklanabilir olduğu belli olur.
+     */
+    public static void anahtar(class_332 g, int x, int y, boolean acik, boolean uzerinde) {
+        int genislik = ANAHTAR_GENISLIK, h = ANAHTAR_YUKSEKLIK;
+        int dolgu = acik ? VURGU_KOYU : (uzerinde ? CIZGI : KART_USTUNDE);
+        int kenar = acik
+                ? (uzerinde ? ANAHTAR_KENAR_ACIK_USTUNDE : VURGU)
+                : (uzerinde ? ANAHTAR_KENAR_USTUNDE : CIZGI);
+        g.method_25294(x, y, x + genislik, y + h, dolgu);
+        g.method_25294(x, y, x + genislik, y + 1, kenar);
+        g.method_25294(x, y + h - 1, x + genislik, y + h, kenar);
         // The knob is 10px wide. With a 26px track, "on" puts it at offset 14 and "off" at offset
         // 2, leaving 2px to the edge either way.
         int topX = acik ? x + genislik - 12 : x + 2;
-        g.method_25294(topX, y + 2, topX + 10, y + h - 2, acik ? VURGU : KAPALI);
+        g.method_25294(topX, y + 2, topX + 10, y + h - 2, acik ? VURGU : (uzerinde ? YAZI_SOLUK : KAPALI));
+    }
+
+    /** İmlecin (mx, my) konumu, (x, y)'de çizilen anahtarın üstünde mi? */
+    public static boolean anahtarUstunde(double mx, double my, int x, int y) {
+        // Half-open bounds, matching the pixels the fill calls cover.
+        return mx >= x && mx < x + ANAHTAR_GENISLIK && my >= y && my < y + ANAHTAR_YUKSEKLIK;
     }
 
     /** Ayar ikonu: topuzlu üç kaydırıcı çizgisi. */
